Binding a room row does far more than fill it in. Each bind hands the nested list of environmental types its adapter again, even when that adapter is already attached, so the list drops its rows and builds them anew. Each bind also creates another click listener, with the whole choice of detail page inside it. Please make the nested list part of setting up the row, so that binding only shows the room's label and types. Taps must open the same pages with the same extras, and a reused row must still start at its first type.

What bind does today falls into three kinds of work. It fills in the room: the label and the list of types. It sets up the nested list: the adapter, the layout manager, the listener and the attachment. And, inside the listener, it decides which page a type opens. Only the first depends on which room is being bound, yet all three sit in a method that runs each time a row is reused.

The set-up is half guarded already. The adapter and the layout manager are created only when getAdapter returns null, so a second bind reuses them. But the last statement of bind, deviceRecyclerView.setAdapter(adapter), stands outside that guard. RecyclerView does not treat a call with the same adapter as a no-op: it detaches the adapter, removes the current rows, clears its recycler and attaches the adapter again. As no other list shares the pool here, the recycled rows go too, and the next layout has to inflate them again.

Take one holder that first shows a room with types 2 and 3 and is then reused for a room with types 5 and 13. Under the present code the second bind finds the adapter, replaces its data, builds a second listener and attaches the adapter again, so two rows that could have been rebound are discarded. With the set-up moved into the constructor, the second bind stores the room, sets the label, replaces the data and scrolls to the top. The two existing rows can be recycled and bound to 5 and 13, provided they share a view type.

The constructor is the right home because everything the nested list needs is ready there. The holder has its view after the super call, findViewById already runs there, and getContext belongs to the surrounding code in the same way as in bind. The null check then has no purpose, since the adapter exists for as long as the holder does. I could instead move setAdapter inside the existing if block, which would cure the dropped rows, but bind would still carry the set-up branch and a new listener each time.

Order matters inside the constructor. I set the click listener before attaching the adapter, and the layout manager before that as well. This is the order the first bind follows today, so it relies on nothing new from the base adapter. Setting a listener on an adapter that is already attached is something the present code does on every later bind; after the change that no longer happens.

The listener needs a replacement for the captured data variable. Today a fresh listener is built per bind precisely so that data refers to the right room. With one listener per holder, the room has to be looked up when the tap arrives, so the holder keeps the room it was last bound to in a field and the listener reads floor_room_name and room_serial_no from it. bind sets the field and the nested data together, on the main thread, so a tap cannot meet one room's types with another room's label.

The tapped type itself keeps coming from the nested adapter's own data at the tapped position. That line is independent of how often the listener is created, and I leave it alone. The device serial number and name also come from that type, so they follow it without any further work.

There is one side effect of the repeated setAdapter that I must not lose. Because it throws away all rows, the nested list always lays itself out from position 0 afterwards. If the list keeps its rows and merely hears that its data changed, LinearLayoutManager tries to hold its current position. Should the nested list have a limited height and be scrolled to its fourth type, the next room in that holder could open part-way down. An explicit scrollToPosition(0) after the data is replaced keeps the present starting point. It is harmless for an empty list, where the layout manager drops a target that is out of range.

The other thing setAdapter provides today is a refresh. From now on the nested list depends on setData telling its observers that the contents changed. It probably does, since a list adapter's setter normally ends in notifyDataSetChanged, but the reattachment would have hidden it if it did not. That is the one assumption outside this class that has to be checked before merging.

The choice of page is the third piece. It is a plain mapping from a number to an activity class and uses neither the room nor the holder, yet each branch builds its own Intent and the switch fills most of onItemClick. I move the mapping to a static method of the adapter that returns the page class or null, and let the listener build the Intent in one place. The click handler then reads as three steps: find the type, find its page, start it with the extras. A table in a map would also work, but a switch keeps the grouped numbers readable and needs no initialisation.

The mapping must come across exactly. Type 17 gives an Intent for HumanPresenceInductionActivity today, and under the new method it returns that class, from which the same Intent is made. Types 12, 13 and 14 all still give NoiseActivity. Type 7 matches no case today, so intent stays null and nothing starts; in the new method it reaches the default branch, page is null and the same guard skips the launch. I write the cases in ascending order within each group, which has no effect on the result, and the presence group still holds ten values: 10 and 16 through 24.

I considered sharing one view pool between the nested lists of all rooms, which would save even more inflation. I decide against it. The holder in this class is an inner class tied to the adapter that created it, and the nested adapter's holders are probably built the same way. A row made by one room's adapter and reused in another room's list could then read its data and its listener from the wrong adapter. Keeping each nested list's rows to itself avoids that, and reuse within one holder is where the present waste lies. The gain has a limit, though: the default pool keeps five rows per view type, so a longer list still inflates some rows after a full data change.

IndoorFragment creates the adapter with new RoomEnvironmentAdapter(getContext()), and that constructor keeps its signature and behaviour. The holder's own constructor stays private, so the new set-up affects nobody else. The comment at the head of the file needs a small correction, since it should now say that the nested list is built with the holder and that binding only replaces its contents.

A test should bind one holder to two rooms in turn and check that the nested RecyclerView has the same adapter instance before and after, and that the label and types are those of the second room. Tapping a type after the second bind should produce an Intent with the second room's floor_room_name and room_serial_no, which guards the new field. Another case should go through every mapped number plus an unmapped one such as 7 and compare the activity class, or the absence of a launch. A last one should scroll a height-limited nested list, rebind the holder and expect the first type at the top.

@@ -1,11 +1,13 @@
 /*
  * Lists rooms. Each room row shows its floor and room label and a nested list of environmental
- * types (EnvironmentalTypeAdapter). Each holder creates its nested adapter once and reuses it.
+ * types (EnvironmentalTypeAdapter). Each holder sets up its nested list once, when it is created;
+ * binding a room only replaces what the list shows.
  * Tapping a type opens a detail page chosen by the type's number. The intent carries the type, the
  * room and the device, so the page knows what to show.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,39 @@
         super(context);
     }
 
+    // Returns the detail page for a type number, or null if the type has none. For example, type 2
+    // has the temperature page, and 12, 13 and 14 share the noise page. Ten values share the
+    // presence page: 10 and 16 through 24.
+    private static Class<? extends Activity> detailPageOf(int type) {
+        switch (type) {
+            case 2:
+                return TemperatureActivity.class;
+            case 3:
+                return HumidityActivity.class;
+            case 5:
+                return AirQualityActivity.class;
+            case 9:
+                return HumanBodyInductionActivity.class;
+            case 12:
+            case 13:
+            case 14:
+                return NoiseActivity.class;
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return HumanPresenceInductionActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     @Override
     public RoomEnvironmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,90 +79,60 @@
 
         private final TextView floorRoomLabel;
         private final RecyclerView deviceRecyclerView;
+        private final EnvironmentalTypeAdapter typeAdapter;
+        // The room this holder was last bound to; the click listener reads it when a type is tapped.
+        private RoomEnvironmentalTypeBean room;
 
         private RoomEnvironmentHolder() {
             super(R.layout.item_room_environmental_type);
             floorRoomLabel = findViewById(R.id.tv_floor_room);
             deviceRecyclerView = findViewById(R.id.device_recycler_view);
+
+            // The nested list is attached once here, so its rows survive later binds.
+            typeAdapter = new EnvironmentalTypeAdapter(getContext());
+            typeAdapter.setOnItemClickListener(newTypeClickListener());
+            deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            deviceRecyclerView.setAdapter(typeAdapter);
         }
 
         @Override
         public void bind(int position) {
-            RoomEnvironmentalTypeBean data = getItem(position);
+            room = getItem(position);
 
-            floorRoomLabel.setText(data.getFloorRoomName());
-
-            // The nested adapter is created on a holder's first bind only. Later binds reuse the
-            // one already attached.
-            EnvironmentalTypeAdapter adapter = (EnvironmentalTypeAdapter) deviceRecyclerView.getAdapter();
-            if (adapter == null) {
-                adapter = new EnvironmentalTypeAdapter(getContext());
-                deviceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            floorRoomLabel.setText(room.getFloorRoomName());
 
             // Replacing the data lets a recycled holder show this room's types instead of those of
             // the room it held before.
-            adapter.setData(data.getEnvironmentalTypes());
-            // The listener is replaced on every bind so that data refers to this room when the
-            // intent extras are filled.
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            typeAdapter.setData(room.getEnvironmentalTypes());
+            // The list may still be scrolled from the previous room.
+            deviceRecyclerView.scrollToPosition(0);
+        }
+
+        // One listener serves every room the holder shows, because it looks up room at each tap.
+        private BaseRecyclerAdapter.OnItemClickListener newTypeClickListener() {
+            return new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView rv, View itemView, int position) {
                     // The type is read from the nested adapter's own data at the tapped position.
                     RoomEnvironmentalTypeBean.EnvironmentalType type = ((EnvironmentalTypeAdapter) rv.getAdapter()).getData().get(position);
                     // Each environmental type opens its own detail page; unknown types open nothing
-                    Intent intent = null;
-                    // For example, type 2 opens the temperature page, and 12, 13 or 14 open the
-                    // noise page. Ten values open the presence page: 10 and 16 through 24. Any
-                    // other value leaves intent null.
-                    switch (type.getType()) {
-                        case 2:
-                            intent = new Intent(getContext(), TemperatureActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(getContext(), HumidityActivity.class);
-                            break;
-                        case 5:
-                            intent = new Intent(getContext(), AirQualityActivity.class);
-                            break;
-                        case 9:
-                            intent = new Intent(getContext(), HumanBodyInductionActivity.class);
-                            break;
-                        case 13:
-                        case 12:
-                        case 14:
-                            intent = new Intent(getContext(), NoiseActivity.class);
-                            break;
-                        case 16:
-                        case 21:
-                        case 10:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 24:
-                        case 22:
-                        case 23:
-                            intent = new Intent(getContext(), HumanPresenceInductionActivity.class);
-                            break;
-                    }
-
-                    if (null != intent) {
+                    Class<? extends Activity> page = detailPageOf(type.getType());
+                    if (null != page) {
+                        Intent intent = new Intent(getContext(), page);
                         // The extras pass the numeric type, the room (label and serial number) and
                         // the device (serial number and name). is_indoor is always true from this
                         // list.
                         intent.putExtra("environmentalType", type.getType());
                         intent.putExtra("is_indoor", true);
-                        intent.putExtra("floor_room_name", data.getFloorRoomName());
-                        intent.putExtra("room_serial_no", data.getRoomSerialNo());
+                        intent.putExtra("floor_room_name", room.getFloorRoomName());
+                        intent.putExtra("room_serial_no", room.getRoomSerialNo());
                         intent.putExtra("device_serial_no", type.getDeviceSerialNo());
                         intent.putExtra("device_name", type.getDeviceName());
                         // The activity starts from the holder's context.
                         getContext().startActivity(intent);
                     }
                 }
-            });
-            deviceRecyclerView.setAdapter(adapter);
+            };
         }
 
     }
